On the quick-share settings screen, the two list settings (contents text and internal address) never show which option is picked. Only the path settings show their current value. Each list should show its chosen entry as its summary on opening and after every change.

Today onCreate reads the stored values for the contents-text and internal-address lists and passes them to setValue on each ListPreference. Nothing ever touches their summaries, so each row keeps whatever static summary the XML gives it. The path preferences behave differently: onCreate puts the path into both summaries, and onSharedPreferenceChanged keeps the checkbox summary current. The lists are the gap. A user has to open the dialog to learn what is selected.

The list already knows how to turn its value into a label. ListPreference.getEntry looks up the current value in the entry values and returns the entry shown next to it, or null if the value matches none. So I add one small private helper that sets the summary to that entry only when it is non-null. A value that matches nothing then leaves the XML summary alone instead of blanking it. I call the helper for both lists at the end of onCreate, after setValue. In onSharedPreferenceChanged I add branches for the two list keys before the existing path check. I prefer this to reading prefs.getString there and mapping values myself, because the preference holds the entries and already has the new value by the time the listener runs. I do not have to fix the method's comment, because "Other keys are ignored" stays true once it follows the new list branches.

One edge case: the listener is registered before the fields are looked up. But setValue in onCreate, which can persist a default when nothing is stored and so fire the listener, runs only after all four fields are assigned. The new branches therefore never see a null field. The path handling and all defaults stay as they are.

Take a stored internal address of "openurl". Today the row shows its XML summary whatever is selected. With the helper, it shows the entry paired with "openurl" in that list's entries. If the stored value is not among the entry values, getEntry returns null and the summary stays as it is today. A test should pin down both cases, and also that picking another option in the dialog updates the summary at once.

@@ -50,10 +50,27 @@
 		// The lists default to a string resource and "openurl" when nothing is stored.
 		contentsTextPreference.setValue(selectedText);
 		internalAddrPreference.setValue(selectedInternal);
+		// Each list shows its selected entry as its summary.
+		updateListSummary(contentsTextPreference);
+		updateListSummary(internalAddrPreference);
+	}
+	
+	// Keeps the summary from the XML when the value matches none of the entries.
+	private void updateListSummary(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			pref.setSummary(entry);
+		}
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A change to either list refreshes that list's summary.
+		if ("pref_qr_contents_text_key".equals(key)) {
+			updateListSummary(contentsTextPreference);
+		} else if ("pref_qr_internal_addr_key".equals(key)) {
+			updateListSummary(internalAddrPreference);
+		}
 		// Other keys are ignored. The new path goes into the summary of the preference it depends
 		// on, only when that dependency is a checkbox; with no dependency nothing changes.
 		if ("pref_qr_select_path_key".equals(key)) {
